The download pop-up tests only cover half of its lifecycle. Nothing checks that the first tap on the offer merely asks to continue without starting anything. Nothing checks that a landing screen opened after a download finishes or is cancelled offers the download again rather than the cancel state. The cancel test waits for the running flag in an unbounded sleep loop that never idles the looper, and it leaves its service undestroyed. The tests should cover the offer-again state, confirm that nothing starts before the second tap, and wait for the flag the same way everywhere.

The class drives the landing screen's download pop-up through three states: offer, continue and cancel. It then runs the service the screen asks to start and counts shows stored with their timetable. The running flag on AhrApplication links the screen and the service. While it is set, a new landing screen opens the pop-up in its cancel state. The present tests pin that down in one direction only. The first test checks that a second screen shows the cancel state while the service runs, and that destroying the service clears the flag. It never checks the consequence that matters to a user afterwards: a screen opened once the flag is clear should offer the download again, not a cancel button for a download that no longer exists.

The offer and continue states are asserted only inside startDownload, inline, and always followed by a second tap. So no test shows what happens when a user taps once and stops. From the comment in startDownload, the first tap only changes the wording and the second starts the download. That promise is untested. If the screen started the service on the first tap, every present test would still pass, because each one taps twice before looking at the started service.

The cancel test has its own weakness. It waits for the flag with a bare while loop around Thread.sleep(5). The header says so plainly. That loop has no upper bound, so a service that never sets the flag hangs the run instead of failing it. The loop also never idles the main looper, so if any step towards setting the flag depends on a task posted to the main thread, the loop cannot make progress. The rest of the class already waits through TestSupport.idleUntil, which probably both runs the looper and gives up after a while. Using it here makes the waits uniform. The test also drops the ServiceController that startDownload returns, so the cancelled service is never destroyed. The test therefore never checks that the flag stays clear through destruction, or that a new screen returns to the offer.

I want the offer and continue states checked in one place each. To do that, I pull the menu click and the offer assertions out of startDownload into a small helper. It opens the pop-up from the menu, asserts the offer state and returns the download button. Next to assertCancelState, I add assertOfferState and assertContinueState. The offer check keeps the existing assertions that the pop-up is visible and the title reads activity_land_download_shows_title. It also asserts that the title is visible, which is the exact opposite of what assertCancelState checks (title GONE), so the two states can be told apart by more than text. The continue check keeps the two text assertions already in startDownload and adds that the pop-up is still visible. startDownload then becomes: open the offer, tap, assert continue, tap, assert cancel, and read the started intent as before. Its behaviour and its return value stay as they are, and its assertions only grow.

I considered keeping startDownload as is and copying the menu-click block into each new check. That duplication is what makes the present file hard to extend: three tests would each restate the offer title and continue wording, and they would drift. I also considered a separate test that cancels and then starts a second download. Robolectric's record of started services is probably shared at application level, though, and I do not know whether cancelling is itself sent as a start request with another action. A fresh screen's getNextStartedService might then return the cancel intent first and trip the START_DOWNLOAD assertion for reasons unrelated to the behaviour. Checking that the new screen offers the download again covers the same user-facing promise without leaning on how cancel reaches the service.

In the first test, after service.destroy() and the existing assertFalse on the flag, I open a new LandActivity, click the download menu item and require the offer state. I also assert that fullShows() is still 6. Under the present lines the test ends once the flag reads false. Under the new lines that new screen must show the title with the text activity_land_download_shows_title and a visible title view. The six stored shows must survive the service being torn down.

In the cancel test, I replace the sleep loop with TestSupport.idleUntil(() -> AhrApplication.isDownloadServiceRunning()) and keep the controller from startDownload. After the existing check that at most one show is stored, I destroy the service and assert the flag is still false. I assert fullShows() is still at most 1, because destroying a cancelled service must not complete a show. Then I open a new screen and require the offer. Take a run where the service sets the flag from its worker thread almost at once. The old loop and the new wait both return promptly. Take a service that never sets it. The old loop spins forever. The new wait probably ends in a failure from idleUntil. That is the whole point of bounding it.

I keep throws Exception on the cancel test. Removing Thread.sleep takes away the obvious checked exception, but I have not confirmed that idleUntil declares none, and the clause costs nothing.

The new test taps the offer once and stops. It asserts the continue state. It then asserts that shadowOf(land).getNextStartedService() is null, that the flag is still false and that fullShows() is 0. Robolectric rebuilds the application for each test, and setUp clears the store and resets the flag. So at that point nothing from an earlier test can be in the started-service record or in Realm. A null here means the first tap really started nothing. Finally, the test opens a second landing screen from the menu and requires the offer state. A pop-up left mid-way in continue on one screen should not carry that state into another. The flag is the only state shared between screens, and it is still clear. The null check needs assertNull, so that import is added beside the other Assert imports.

The header comment states that the cancel test waits with Thread.sleep without idling the looper. That becomes false, so I rewrite it. The new text says that a new screen offers the download again once the flag clears, and that every wait on the flag goes through TestSupport.idleUntil.

Edge cases I am relying on, and would check if a test fails: the menu item on a fresh screen with no service running shows the offer rather than nothing. A fresh screen starts with the title view visible; the layout default is probably visible, because the cancel state explicitly hides it. Destroying the service a second time after it has stopped itself is harmless. ServiceController.destroy on a created service only calls onDestroy, and the first test already shows that onDestroy clears the flag.

What the tests now pin down is the full round trip. The offer leads to continue and nothing starts. The second tap leads to the cancel state and a running service. Whether the service finishes or is cancelled, destruction clears the flag and a new screen offers the download again. Cancelling stores at most one show, even after the service is torn down.

@@ -3,7 +3,8 @@
  * then runs the DownloadShowsService that the screen asks to start, and counts fully stored shows
  * in Realm to follow progress. AhrApplication's running flag ties the two together: setUp resets
  * it, a new screen shows the cancel state while it is set, and destroying the service clears it.
- * The cancel test waits for the flag with Thread.sleep, without idling the looper.
+ * Once the flag clears, a new screen offers the download again. Every wait on the flag goes
+ * through TestSupport.idleUntil, so the looper keeps running while a test waits.
  */
 package com.altarel.mobile.android.service;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,20 @@
         AhrApplication.setDownloadServiceRunning(false);
     }
 
+    /** Opens the pop-up from the menu, checks that it shows the offer and returns its button. */
+    private static Button openOffer(LandActivity land) {
+        shadowOf(land).clickMenuItem(R.id.action_download);
+        assertOfferState(land);
+        return land.findViewById(R.id.view_download_shows_offline_download_button);
+    }
+
     /** Taps download, then continue, on the pop-up and returns the service the screen started. */
     private static ServiceController<DownloadShowsService> startDownload(LandActivity land) {
         // The menu item shows the offer; the first tap changes it to the continue wording, and the
         // second starts the download and switches to the cancel state.
-        shadowOf(land).clickMenuItem(R.id.action_download);
-        TextView title = land.findViewById(R.id.view_download_shows_offline_title);
-        Button button = land.findViewById(R.id.view_download_shows_offline_download_button);
-        assertEquals(View.VISIBLE, land.findViewById(R.id.view_download_shows_offline).getVisibility());
-        assertEquals(land.getString(R.string.activity_land_download_shows_title), title.getText().toString());
+        Button button = openOffer(land);
         button.performClick();
-        assertEquals(land.getString(R.string.activity_land_download_shows_title_continue), title.getText().toString());
-        assertEquals(land.getString(R.string.activity_land_download_shows_continue_button), button.getText().toString());
+        assertContinueState(land);
         button.performClick();
         assertCancelState(land);
 
@@ -83,6 +87,21 @@
         assertEquals(View.VISIBLE, land.findViewById(R.id.view_download_shows_offline_download_text).getVisibility());
         assertEquals(land.getString(R.string.activity_land_download_shows_cancel_button),
                 ((Button) land.findViewById(R.id.view_download_shows_offline_download_button)).getText().toString());
+    }
+
+    private static void assertOfferState(LandActivity land) {
+        TextView title = land.findViewById(R.id.view_download_shows_offline_title);
+        assertEquals(View.VISIBLE, land.findViewById(R.id.view_download_shows_offline).getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(land.getString(R.string.activity_land_download_shows_title), title.getText().toString());
+    }
+
+    private static void assertContinueState(LandActivity land) {
+        TextView title = land.findViewById(R.id.view_download_shows_offline_title);
+        Button button = land.findViewById(R.id.view_download_shows_offline_download_button);
+        assertEquals(View.VISIBLE, land.findViewById(R.id.view_download_shows_offline).getVisibility());
+        assertEquals(land.getString(R.string.activity_land_download_shows_title_continue), title.getText().toString());
+        assertEquals(land.getString(R.string.activity_land_download_shows_continue_button), button.getText().toString());
     }
 
     /** Shows stored in full, with their timetable (a listed show is stored without one). */
@@ -115,15 +134,17 @@
 
         service.destroy();
         assertFalse(AhrApplication.isDownloadServiceRunning());
+        // With the service gone, a new landing screen offers the download again and the stored
+        // shows remain.
+        openOffer(Robolectric.buildActivity(LandActivity.class).setup().get());
+        assertEquals(6, fullShows());
     }
 
     @Test
     public void cancelStopsTheDownloadBeforeTheNextShow() throws Exception {
         LandActivity land = LandActivityTest.startFromLauncher().get();
-        startDownload(land);
-        while (!AhrApplication.isDownloadServiceRunning()) {
-            Thread.sleep(5);
-        }
+        ServiceController<DownloadShowsService> service = startDownload(land);
+        TestSupport.idleUntil(() -> AhrApplication.isDownloadServiceRunning());
 
         // In the cancel state the button stops the download and hides the pop-up. After the flag
         // clears, one further real second must leave at most the one show being stored.
@@ -133,5 +154,27 @@
         long end = System.currentTimeMillis() + 1000;
         TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
         assertTrue(fullShows() <= 1);
+
+        // Destroying the cancelled service keeps the flag clear and completes no further show, and
+        // a new landing screen offers the download again.
+        service.destroy();
+        assertFalse(AhrApplication.isDownloadServiceRunning());
+        assertTrue(fullShows() <= 1);
+        openOffer(Robolectric.buildActivity(LandActivity.class).setup().get());
+    }
+
+    @Test
+    public void theFirstTapOnlyAsksToContinueAndStartsNothing() {
+        LandActivity land = LandActivityTest.startFromLauncher().get();
+        openOffer(land).performClick();
+        assertContinueState(land);
+
+        // Until the second tap nothing is started, the flag stays clear and nothing is stored.
+        assertNull(shadowOf(land).getNextStartedService());
+        assertFalse(AhrApplication.isDownloadServiceRunning());
+        assertEquals(0, fullShows());
+
+        // A new landing screen does not inherit the continue state; it offers the download.
+        openOffer(Robolectric.buildActivity(LandActivity.class).setup().get());
     }
 }
